The tests for Compare.TranslateLines leave real gaps. Only little-endian UTF-16 is tried, and only when both files use it. Nothing pairs a UTF-8 file with a UTF-16 one. No case has a range that contains an insertion. The replacement and deletion cases never check the source side of the response. Clamping is only tried for a start past the end, not for a range that starts inside the file and runs off it. I want cases for each of these so the mapping is pinned down for the inputs users actually compare.

The test class builds ten lines, "a0" to "a9", and edits copies of them: an insertion of three lines at index 2, a replacement of index 5, and a deletion of indices 3 to 5. Each expectation can be checked by counting. That works well, but several kinds of input that TranslateLines has to handle are never used, and some responses are only half checked.

The first gap is on the source side. In the insertion case both sides are checked with assertRange. In the replacement case and both deletion cases, only the target fields and differ are checked. If sourceStart, sourceCount or sourceText went wrong for those calls, nothing would notice. The source range for the replacement call is just the request, start 4 and count 3 with "a4", "a5", "a6". For the first deletion call it is 2, 3, "a2", "a3", "a4". For the call on the deleted line it is 4, 1, "a4". I can add those assertions at no cost. They also record that the source text of a deleted line is still reported, even though its target text is null.

The second gap is encoding. The only UTF-16 test writes both files little-endian and checks only the target range. The name of that test says files are read in the encoding their signature names. A big-endian signature is the obvious other case and is never written. I want the helper that writes UTF-16 to accept the byte order. The simplest way is an overload that takes a Charset. The existing two-argument utf16 then calls it with StandardCharsets.UTF_16LE, so its current callers are untouched. The U+FEFF prefix encoded with UTF_16BE comes out as FE FF, which is exactly the big-endian signature. The comment inside the helper, which currently says "little-endian", has to become byte-order neutral because it is no longer always true. This needs an import of java.nio.charset.Charset.

For the big-endian case I reuse the replacement fixture rather than the insertion one. That way the two UTF-16 tests exercise both outcomes of differ. The source is a in UTF_16BE, the target is the copy with index 5 set to "X", and the range is 4 and 3. The expected values are the same as in the UTF-8 replacement case: source 4, 3, "a4", "a5", "a6"; target 4, 3, "a4", "X", "a6"; differ true. If the big-endian file were misread as little-endian, every character would come out as a different code unit. The lines would not match "a4" at all, so this case fails clearly rather than subtly. I also sharpen the existing little-endian test with a source assertion and assertFalse(r.differ). Both files there use the same CRLF style, so an unchanged pair of lines should not count as a difference.

Third, nothing compares files in different encodings against each other. That is a realistic pairing, for example a file saved by one editor in UTF-8 and by another in UTF-16. The mapping must depend on the decoded lines, not on the bytes. I take the insertion fixture, with a UTF-8 source and a UTF-16 target, and request 5 and 2. The target must be 8, 2, "a5", "a6", exactly as in the all-UTF-8 case. Then I reverse the direction: the UTF-16 copy of b as the source with start 8 and count 2, against the UTF-8 copy of a. The source must be 8, 2, "a5", "a6" and the target 5, 2 with the same text. The reverse direction checks that the mapping runs backwards through an insertion, which no current case does. Here I deliberately do not assert differ. The UTF-8 helper writes the platform separator after every line, while the UTF-16 helper writes CRLF with no final ending. Whether TranslateLines treats that as a difference is a separate question that this test should not decide.

Fourth, no case has a range that contains an edit. The replacement case comes close because "X" sits inside the range, but a replacement keeps the count. Take b with n1 to n3 inserted at index 2, so b runs a0, a1, n1, n2, n3, a2, a3, and so on. A source range at 1 with count 3 covers a1, a2, a3. a1 stays at 1 and a3 moves to 6, so the target should span 1 to 6: start 1, count 6, text "a1", "n1", "n2", "n3", "a2", "a3", with differ true. This is the mirror of the existing deletion case. There, a2 to a4 with a3 to a5 deleted shrinks to just "a2" at 2 with count 1. So the expectation follows the same rule the file already relies on: the target runs from where the first source line lands to where the last one lands, and everything between them is included. I keep both ends of the range on unchanged lines on purpose. A range that ends right where the insertion begins would make the test depend on which side of the boundary the inserted lines are assigned to, and I do not want to pin that.

Fifth, clamping. The existing test pulls start 12 with count 5 back to line 9 with count 1, and turns the negative request into an empty range at 0. A range that begins inside the file and runs past its end is never tried. With start 8 and count 5 there are only two lines left, so the expectation is 8, 2, "a8", "a9" on both sides, since src is compared with itself. This separates clamping the count from clamping the start. The current case does both at once, so a version that only cut the count after moving the start would still pass it.

None of these changes touch an existing assertion. Every current check keeps its exact values. The file's header comment still holds, since each new number follows from the edits to a copy of the ten-line list. The new methods use only what the file already calls: Compare.TranslateLines, the response fields, the two helpers, and JUnit's assertions. The only new dependency is the Charset type for the helper overload.

There is one point about the helper that is worth being careful with. The same name utf16 now has two signatures. Calls with two arguments keep their meaning, and the three-argument form is used only where the byte order matters. Each file name passed to dir.newFile within one test must be unique, because TemporaryFolder refuses to create a name that already exists. The mixed-encoding test therefore uses A, B, C and D, and the big-endian test uses A and C, each within its own method.

To sum up the concrete differences, take the replacement call with start 4 and count 3. Today a wrong sourceStart in that response would pass. Afterwards it must equal 4. The insertion-spanning call, which today does not exist, must give target 1 and count 6 rather than, for example, 1 and 3, which is what a mapper that ignored the inserted lines would report. For start 8 and count 5, the answer must be count 2 and not 5 or 1.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -40,10 +41,15 @@
 
 	private String utf16(String name, List<String> lines) throws Exception
 	{
+		return utf16(name, lines, StandardCharsets.UTF_16LE);
+	}
+
+	private String utf16(String name, List<String> lines, Charset charset) throws Exception
+	{
 		File f = dir.newFile(name);
-		// The leading U+FEFF makes the file start with the little-endian UTF-16 signature; lines
-		// are CRLF-separated with no final ending.
-		Files.write(f.toPath(), ("\uFEFF" + String.join("\r\n", lines)).getBytes(StandardCharsets.UTF_16LE));
+		// The leading U+FEFF makes the file start with the UTF-16 signature of the given byte
+		// order; lines are CRLF-separated with no final ending.
+		Files.write(f.toPath(), ("\uFEFF" + String.join("\r\n", lines)).getBytes(charset));
 		return f.getPath();
 	}
 
@@ -70,6 +76,7 @@
 		List<String> c = new ArrayList<String>(a);
 		c.set(5, "X");
 		r = Compare.TranslateLines(src, 4, 3, file("C", c));
+		assertRange(4, 3, new String[] { "a4", "a5", "a6" }, r.sourceStart, r.sourceCount, r.sourceText);
 		assertRange(4, 3, new String[] { "a4", "X", "a6" }, r.targetStart, r.targetCount, r.targetText);
 		assertTrue(r.differ);
 
@@ -77,12 +84,27 @@
 		d.subList(3, 6).clear();
 		String target = file("D", d);
 		r = Compare.TranslateLines(src, 2, 3, target);
+		assertRange(2, 3, new String[] { "a2", "a3", "a4" }, r.sourceStart, r.sourceCount, r.sourceText);
 		assertRange(2, 1, new String[] { "a2" }, r.targetStart, r.targetCount, r.targetText);
 		assertTrue(r.differ);
 		r = Compare.TranslateLines(src, 4, 1, target);
 		// The deleted a4 maps to an empty range at 3, the spot after a2 where a6 now sits, with no
 		// text.
+		assertRange(4, 1, new String[] { "a4" }, r.sourceStart, r.sourceCount, r.sourceText);
 		assertRange(3, 0, null, r.targetStart, r.targetCount, r.targetText);
+		assertTrue(r.differ);
+	}
+
+	@Test
+	public void rangeSpanningAnInsertionTakesTheInsertedLines() throws Exception
+	{
+		List<String> b = new ArrayList<String>(a);
+		b.addAll(2, List.of("n1", "n2", "n3"));
+		// a1 stays at 1 and a3 moves to 6, so the target runs from 1 to 6 and holds the three new
+		// lines between a1 and a2.
+		TranslateLinesResponse r = Compare.TranslateLines(file("A", a), 1, 3, file("B", b));
+		assertRange(1, 3, new String[] { "a1", "a2", "a3" }, r.sourceStart, r.sourceCount, r.sourceText);
+		assertRange(1, 6, new String[] { "a1", "n1", "n2", "n3", "a2", "a3" }, r.targetStart, r.targetCount, r.targetText);
 		assertTrue(r.differ);
 	}
 
@@ -92,7 +114,36 @@
 		List<String> b = new ArrayList<String>(a);
 		b.addAll(2, List.of("n1", "n2", "n3"));
 		TranslateLinesResponse r = Compare.TranslateLines(utf16("A", a), 5, 2, utf16("B", b));
+		assertRange(5, 2, new String[] { "a5", "a6" }, r.sourceStart, r.sourceCount, r.sourceText);
 		assertRange(8, 2, new String[] { "a5", "a6" }, r.targetStart, r.targetCount, r.targetText);
+		assertFalse(r.differ);
+	}
+
+	@Test
+	public void bigEndianUtf16FilesAreReadInTheirOwnByteOrder() throws Exception
+	{
+		List<String> c = new ArrayList<String>(a);
+		c.set(5, "X");
+		TranslateLinesResponse r = Compare.TranslateLines(utf16("A", a, StandardCharsets.UTF_16BE), 4, 3,
+				utf16("C", c, StandardCharsets.UTF_16BE));
+		assertRange(4, 3, new String[] { "a4", "a5", "a6" }, r.sourceStart, r.sourceCount, r.sourceText);
+		assertRange(4, 3, new String[] { "a4", "X", "a6" }, r.targetStart, r.targetCount, r.targetText);
+		assertTrue(r.differ);
+	}
+
+	@Test
+	public void sourceAndTargetMayUseDifferentEncodings() throws Exception
+	{
+		List<String> b = new ArrayList<String>(a);
+		b.addAll(2, List.of("n1", "n2", "n3"));
+		// UTF-8 source against a UTF-16 target, then the other way round; the line endings differ
+		// too, so only ranges and texts are checked here.
+		TranslateLinesResponse r = Compare.TranslateLines(file("A", a), 5, 2, utf16("B", b));
+		assertRange(5, 2, new String[] { "a5", "a6" }, r.sourceStart, r.sourceCount, r.sourceText);
+		assertRange(8, 2, new String[] { "a5", "a6" }, r.targetStart, r.targetCount, r.targetText);
+		r = Compare.TranslateLines(utf16("C", b), 8, 2, file("D", a));
+		assertRange(8, 2, new String[] { "a5", "a6" }, r.sourceStart, r.sourceCount, r.sourceText);
+		assertRange(5, 2, new String[] { "a5", "a6" }, r.targetStart, r.targetCount, r.targetText);
 	}
 
 	@Test
@@ -103,6 +154,10 @@
 		// Start 12 with count 5 is pulled back to the last line, 9, with count 1.
 		assertRange(9, 1, new String[] { "a9" }, r.sourceStart, r.sourceCount, r.sourceText);
 		assertRange(9, 1, new String[] { "a9" }, r.targetStart, r.targetCount, r.targetText);
+		r = Compare.TranslateLines(src, 8, 5, src);
+		// Start 8 lies inside the file, so only the count is cut to the two lines that remain.
+		assertRange(8, 2, new String[] { "a8", "a9" }, r.sourceStart, r.sourceCount, r.sourceText);
+		assertRange(8, 2, new String[] { "a8", "a9" }, r.targetStart, r.targetCount, r.targetText);
 		r = Compare.TranslateLines(src, -3, -1, src);
 		assertRange(0, 0, new String[0], r.sourceStart, r.sourceCount, r.sourceText);
 		// A negative range becomes empty at 0; the source text is an empty array while the target
